The message info screen asks the server who has read the message only once, when it is created. Someone who keeps it open to see colleagues catch up looks at old counts, and coming back from another app changes nothing. Please keep the read and unread tabs current for as long as the screen is showing, and bring them up to date at once when the user returns. It must stay quiet while hidden, leave the lists alone when nothing has changed, and during an outage show one error rather than one per attempt, trying less often until the server answers.

The server is asked for the read status in exactly one place in the life of this screen: the end of onCreate, where loadReadStatus calls fetchReadList. That request updates the chatroom and, on success, goes on to fetchMessage, which rebuilds the two lists, sets the tab titles and hands the lists out. After that nothing starts the chain again. For a screen whose whole purpose is to say who has read a message by now, a single answer goes stale quickly.

Take a message that three people have read and five have not. The chain finishes and updateTabTitles receives 3 and 5. A minute later one of the five opens the message. Under the present lines the titles still say 3 and 5, and they say so until the activity is created anew. With a repeating load, the next round receives a different message answer, rebuilds both lists and passes 4 and 4.

The first decision is where the repetition belongs. I want it tied to the screen being on display, so onStart and onStop are the natural pair. onStart follows onCreate, so the first load still happens on opening, and it also runs when the user comes back from elsewhere, which covers the immediate update on return. The call in onCreate therefore moves to onStart; keeping both would only ask twice. I prefer this pair to onResume and onPause, because a screen that is partly covered can still be read and should stay current.

The second decision is how to repeat. A fixed timer that fires regardless of the answers could pile up requests on a slow connection, and an older answer could land after a newer one. Instead I schedule the next round only when the current one has ended, with a Handler on the main looper and one reusable Runnable. The pause of 15000 milliseconds is counted from the end of a round, so a slow server automatically gets fewer requests.

For that to hold, every way the chain can end has to be accounted for. There are five: the chatroom request fails, the message request fails, the message answer has no usable "msg", the answer is the same as last time, and the answer is new and gets applied. The third is easy to overlook, because today it is a bare return. If it stayed bare, the refreshing flag would remain set and the screen would silently stop updating. I count it as a successful round, since the server did answer, and the lists stay as they are.

The flag also settles what happens when the user leaves and returns while a request is under way. onStop clears started and removes any waiting task, but it does not cancel the running request. If the answer arrives while the screen is hidden, scheduleNextRefresh sees that started is false and plans nothing. If the user is back before it arrives, loadReadStatus finds refreshing set and sends no second chain, and the end of the running one plans the next round. Either way there is at most one chain started by loadReadStatus and one waiting task.

A round that is halfway when the screen is hidden may still send its second request. I accept that. Stopping between the two would need another exit that clears the flag, and the gain is one request at most. What matters is that no new round begins while the user is elsewhere, and the check in scheduleNextRefresh guarantees it.

Failures need more thought once the load repeats. Today both onFailure methods call ErrorHandler directly, which is right for a single load. Repeated every quarter of a minute during an outage, it would probably put the same message in front of the user again and again. So both go through one method that counts consecutive failures and hands only the first of a run to ErrorHandler, with the same arguments as now. Any successful round sets the count back to zero, so a later, separate outage is reported again.

The same count can space out the attempts. The pause is the base interval shifted left by the number of failures, capped at four doublings. With one failure the next attempt comes after 30000 milliseconds, with two after 60000, and from the fourth on it stays at 240000. That also suits a lasting refusal, where asking every fifteen seconds would be pointless. Returning to the screen still asks at once, whatever the count, because onStart does not wait for the pause.

There is a further cost to repetition: handing new lists to the fragments every round. I have not checked what setReadList does to a list the user is scrolling, but replacing its data probably redraws it and may move it. When nothing has changed there is no reason to risk that. Comparing the two counts would be too weak, since one member could leave while another joins and the sizes would match. Comparing the ReadList objects would rest on an equality I would have to verify first.

So I compare the answers themselves. The chatroom answer is turned into text before updateFromJson gets hold of it, and the message answer is appended to that. If the combined text equals the one last applied, the round ends without touching message, titles or lists. The comparison errs on the safe side: if the server includes something that varies, such as a time, the texts differ and the lists are simply rebuilt as they are now. The applied text is recorded only after distributeReadLists, so an answer without "msg" never counts as shown.

On compatibility, fetchReadList, fetchMessage and loadReadStatus keep their signatures, and loadReadStatus still returns null. The one difference for a caller of loadReadStatus is that a call during a running round sends nothing further. If something calls fetchMessage directly, its end plans the next round as well, but scheduleNextRefresh first removes whatever is waiting, so tasks do not multiply. I declare onStart and onStop public, in line with the other overrides here, which compiles whether the parent has them protected or public.

The comments have to follow. The description at the top says that onCreate starts loading and that a failure in either request goes to ErrorHandler, and neither remains accurate. The note on loadReadStatus should mention the running round, and the one above the message request should say that failures are passed on with the rest of the round's bookkeeping.

A test should drive the callbacks by hand and step the main looper. It should pin down that opening sends one chatroom request, that the next goes out 15000 milliseconds after the message answer and not before, and that none goes out after onStop until onStart. Two failures in a row should reach ErrorHandler once, and a failure after a success should reach it again. An answer without "msg" must still lead to another round, and two identical rounds must call distributeReadLists for the answer only once.

@@ -1,16 +1,19 @@
 /*
  * Shows who has and who has not read one chatroom message, in two tabs backed by
  * ReadListFragments. onCreate reads the chatroom and message from the intent extras, builds a read
- * and an unread ReadList, hands them to the fragments and starts loading from the server. Loading
- * is two chained asynchronous requests: fetchReadList updates the chatroom, and on success
- * fetchMessage reloads the message, rebuilds both lists, retitles the tabs with their counts and
- * redistributes the lists. A failure in either request goes to ErrorHandler with the current
- * message id.
+ * and an unread ReadList and hands them to the fragments. onStart starts loading from the server,
+ * and the load is repeated until onStop. Loading is two chained asynchronous requests:
+ * fetchReadList updates the chatroom, and on success fetchMessage reloads the message and, if the
+ * answers differ from those already shown, rebuilds both lists, retitles the tabs with their counts
+ * and redistributes the lists. The first failure in a row goes to ErrorHandler with the current
+ * message id; further ones only lengthen the pause before the next attempt.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +57,29 @@
      */
     public MessageInfoActivity thisActivity;
 
+    // Pause between the end of one refresh and the start of the next
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    // Each failure in a row doubles the pause, up to this many times
+    private static final int MAX_INTERVAL_DOUBLINGS = 4;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadReadStatus();
+        }
+    };
+    // True between onStart and onStop; refreshes are only scheduled in that time
+    private boolean started;
+    // True from the start of a request chain until its last callback
+    private boolean refreshing;
+    // Number of refreshes that have failed since the last successful one
+    private int failedRefreshes;
+    // Text of the latest chatroom answer
+    private String chatroomSnapshot;
+    // Text of the chatroom and message answers the tabs currently show, null before the first
+    private String shownSnapshot;
+
     // Refreshes the chatroom, then reloads the message and its read status
     public void fetchReadList() {
         // The request parameters carry only the chatroom id, and the current user's uid and uname
@@ -62,12 +88,13 @@
                 RequestParams.buildParamsWithString(thisActivity, chatroom.cid), new ApiCallbacks.ResultCallback2() {
                     @Override
                     public void onFailure(Exception exception) {
-                        ErrorHandler.handle(thisActivity, exception, message.mid);
+                        onRefreshFailed(exception);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         JSONObject msgJson = (JSONObject) result;
+                        chatroomSnapshot = msgJson.toString();
                         chatroom.updateFromJson(msgJson, credential.uid, credential.uname);
 
                         // The chatroom is updated first because the ReadLists that fetchMessage
@@ -78,12 +105,45 @@
     }
 
     /**
-     * Only starts the request chain; the lists are applied later by the callbacks, and the return
-     * value is always null.
+     * Only starts the request chain, unless one is still running; the lists are applied later by
+     * the callbacks, and the return value is always null.
      */
     public ReadList loadReadStatus() {
-        fetchReadList();
+        if (!refreshing) {
+            refreshing = true;
+            fetchReadList();
+        }
         return null;
+    }
+
+    /**
+     * Plans the next refresh while the screen is showing, replacing one that is already planned.
+     * After failures the pause grows, for example to twice the interval after the first one.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started)
+            return;
+
+        int doublings = Math.min(failedRefreshes, MAX_INTERVAL_DOUBLINGS);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << doublings);
+    }
+
+    // Ends a request chain that the server has answered, whether or not the answer was new
+    private void onRefreshSucceeded() {
+        refreshing = false;
+        failedRefreshes = 0;
+        scheduleNextRefresh();
+    }
+
+    // Ends a request chain that has failed; only the first failure in a row is reported
+    private void onRefreshFailed(Exception exception) {
+        refreshing = false;
+        failedRefreshes++;
+        scheduleNextRefresh();
+
+        if (failedRefreshes == 1)
+            ErrorHandler.handle(thisActivity, exception, message.mid);
     }
 
     /**
@@ -160,8 +220,24 @@
         // Distribute ReadList to corresponding fragments
         distributeReadLists(readList, noneReadList);
 
-        // Load data from server
+        // Loading from the server starts in onStart
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Load data from server, on opening and on every return to the screen
         loadReadStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // A running request chain may still finish, but it plans no further refresh.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -194,12 +270,12 @@
 
         String url = ApiUrls.MESSAGE_URL;
 
-        // Parameters carry both the chatroom id and the message id; a failure is reported with the
-        // message id held before this response.
+        // Parameters carry both the chatroom id and the message id; every outcome ends the refresh
+        // and so plans the next one.
         HttpRequests.getAsyncOnCurrentLooper(context, url, RequestParams.buildParamsWithGAndStrings(context, cid, mid), new ApiCallbacks.ResultCallback2() {
             @Override
             public void onFailure(Exception exception) {
-                ErrorHandler.handle(thisActivity, exception, message.mid);
+                onRefreshFailed(exception);
             }
 
             @Override
@@ -207,8 +283,17 @@
                 JSONObject json = (JSONObject) result;
                 // A missing or JSON-null "msg" leaves the current message, lists and tab titles
                 // unchanged.
-                if (json.isNull("msg"))
+                if (json.isNull("msg")) {
+                    onRefreshSucceeded();
                     return;
+                }
+
+                // The same answers as last time leave the lists untouched while the user reads them.
+                String snapshot = chatroomSnapshot + json.toString();
+                if (snapshot.equals(shownSnapshot)) {
+                    onRefreshSucceeded();
+                    return;
+                }
 
                 // parse message from Json
                 message = new CRMessage(json.optJSONObject(StringDecoder.decode(new byte[]{})), credential, chatroom.cid);
@@ -223,6 +308,8 @@
                 // Distribute read status to fragments of different status
                 distributeReadLists(readList, noneReadList);
 
+                shownSnapshot = snapshot;
+                onRefreshSucceeded();
             }
 
         });
